The store picker in the settings content is hard to use once there are several stores. Stores from different cities are mixed in one flat list, the selected store is marked only by a coloured dot that screen readers cannot describe, a store without city or note still gets an empty second line, and an empty store list shows nothing at all.

Make it a proper single-choice list. Stores spanning several cities should be grouped under city headings, with stores lacking a city under their own heading. Screen readers should announce the selection, blank details should disappear, and an empty list should say so.

The store picker is the branch for kind 1. It takes the list from ShopApi.getStores() and calls draw once per store, so every store becomes an independent row with a name, a line joining city and note, and a 20dp dot. Nothing in that code treats the rows as one list, and most of the problems follow from this.

The first problem is reading the list. The city is only the first half of the second line, so with stores in two or three cities the user has to scan every row to find the local ones. The rows also follow the order of getStores(), which need not keep the stores of one city together.

The second problem is that the selection is purely visual. The row uses clickable, which exposes a click action but no selected state and no role. The only sign of the choice is the dot's background, either palette.accent or Color.Transparent. A screen reader user therefore hears a store name and its details, but cannot learn which store is chosen.

The third problem is at the edges of the data. listOfNotNull drops null but keeps empty strings, so city "Казань" with an empty note gives "Казань · " with a dangling separator. When both values are null the result is an empty string, and Text is still called with it, so the row keeps an empty second line. With no stores at all, forEach has nothing to visit and the picker is blank, which looks the same as a failure.

I want to group by city inside this branch, because that is where the store fields and the selection meet. groupBy keeps cities in the order they are first met and keeps stores in their original order within a city. The very first store therefore stays at the top, which matters because it is also the one that counts as selected when nothing is stored. Sorting the cities alphabetically would look tidy, but it would detach that default from the top row and discard whatever order the list arrives in.

Headings only help when they separate something. If every store falls into a single group, I show no heading and keep the city in the second line as it is now. With two or more groups, each gets a heading and the city leaves the second line, since repeating it directly below would be noise. Stores with a null or blank city need a heading of their own in that mode. Without one, they would appear to belong to the city above them. I use "Без города" for that group.

As an example, take store A with city "Казань" and note "Центр", store B with city "Самара" and a null note, and store C with city "Казань" and an empty note, in that order and with a null selection. The present code shows A, B, C with the second lines "Казань · Центр", "Самара" and "Казань · ", and A has the filled dot. The new code shows the heading "Казань" with A and C below it, then "Самара" with B. A's second line is "Центр", B and C have none, and A is still the selected one.

If only A and C exist, there is one group and no heading. A keeps "Казань · Центр" exactly as today, while C shows "Казань" without the trailing separator. I trim the city for the grouping key so that stray spaces do not split a group. I do not fold case, because two spellings of a city are a matter for the data, and choosing one of them here would be a guess.

For the selection I replace clickable with selectable and give it Role.RadioButton, and I wrap the whole list in one Column with selectableGroup. Compose then reports the state and the role itself, and the texts inside the row are merged into the same node. The alternative of adding a content description to the dot would need more localized text and would still not describe a single choice. A tap keeps doing what it does now, which is to write store.ref into selectionState, and it also works on the row that is already selected. That last point lets a user confirm the default store explicitly.

The selected ref is currently worked out again for every row, including another ShopApi.getStores() call per row while the selection is null. It is the same answer for the whole list, so I compute it once before drawing, from the list already in hand. The read stays outside the composable body, as it is today, so a change of selection should invalidate the same scope as before.

One case I deliberately leave alone is a stored ref that matches no store. Today every dot is empty then, and it stays so. Showing the first store as selected would be tempting, but the state would still hold the old ref, and the picker would claim a choice that nobody saved. An unselected list is accurate and invites the user to choose.

The row itself stays in the branch, because its store type comes from ShopApi and the fields are used right there. The parts that need only plain values move into small private composables: the heading, the empty note, the dot and the text style. The dot keeps its circle clip, its fill and its 2dp accent ring. The text styles keep 17sp at weight 600 for the name and 13sp at weight 500 for the details, with the same font and zero letter spacing.

The extra Column changes one thing for the surrounding layout: it receives a single child instead of one child per store. Rows emitted side by side like this are probably placed in a vertical container already, so the stacking should look the same, but any spacing that the container puts between children would no longer apply between stores, and that is worth checking. The two new texts, "Без города" and "Магазинов пока нет", go through LocalizedStrings like the others, so their translations probably have to be supplied separately. ProfileScreen builds this class from the colors and two states without passing a kind, and the constructors keep their signatures, so that call compiles as before.

Compose UI tests should pin the grouping for the three-store example, including the order of the headings and the absence of a heading for a single city. They should also check that exactly one row reports itself as selected when the refs are distinct and the selection is null, that tapping another row moves that state and stores its ref, and that an unknown ref selects nothing. Two smaller cases complete the set: a store with null city and blank note has no second text, and an empty list shows the note. Stores that share a ref would still all be marked, as they are now, so a test of uniqueness should use distinct refs.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Category
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +53,11 @@
 
 /**
  * Composable content lambda for three settings blocks picked by kind: 0 is the section card, 1 the
- * store picker list, and any other value the theme, visibility and connections rows. It always
- * returns Unit.
+ * store picker, and any other value the theme, visibility and connections rows. It always returns
+ * Unit.
+ *
+ * The store picker is a single-choice list. Stores that span several cities are grouped under city
+ * headings, and an empty store list is replaced by a short note.
  */
 class SettingsContentLambda : (Any?, Any?, Any?) -> Any {
         val kind: Int
@@ -121,59 +128,61 @@
                 composer.skipToGroupEnd()
             } else {
                 val globalStores = ShopApi.getStores()
-                // An empty store list renders nothing. Each row re-reads the selection, so a null
-                // selection is resolved against the first store on every row.
-                globalStores.forEach { store ->
-                    // Without a stored selection the first store counts as selected
-                    var selectedRef = selectionState.value as String?
-                    if (selectedRef == null) {
-                        val firstStore = ShopApi.getStores().firstOrNull()
-                        selectedRef = if (firstStore != null) firstStore.ref else null
-                    }
+                if (globalStores.none()) {
+                    draw(composer) { StorePickerEmptyNote(palette) }
+                } else {
+                // Without a stored selection the first store counts as selected. A stored ref that
+                // no store carries leaves every dot empty.
+                val selectedRef = (selectionState.value as String?) ?: globalStores.firstOrNull()?.ref
+                // Cities keep the order in which the store list first names them, so the first
+                // store stays on top. Stores without a city share the empty key.
+                val storesByCity = globalStores.groupBy { store -> store.city?.trim().orEmpty() }
+                // A single group needs no heading: its rows name the city themselves.
+                val showCities = storesByCity.size > 1
+                draw(composer) {
+                // All rows form one radio group, across the city headings
+                Column(Modifier.fillMaxWidth().selectableGroup()) {
+                storesByCity.forEach { (city, cityStores) ->
+                if (showCities) {
+                    // Stores without a city get their own heading, or they would seem to belong
+                    // to the city above them.
+                    val cityTitle = city.ifEmpty { LocalizedStrings.getLocalizedString("Без города") }
+                    StoreCityHeading(cityTitle, palette)
+                }
+                cityStores.forEach { store ->
                     // Selection is by ref, so every store sharing the selected ref shows a filled
                     // dot.
                     val sphereTitle = selectedRef == store.ref
                     val fillWidth = Modifier.fillMaxWidth(1.0f)
                     // Selecting a store keeps its ref in the selection.
                     val onSelect = { selectionState.value = store.ref }
-                    val padding14x11 = fillWidth.clickable(onClick = onSelect).padding(14.dp, 11.dp)
-                    draw(composer) {
+                    // The radio role and selected state let screen readers announce the choice.
+                    val selectableRow = fillWidth.selectable(selected = sphereTitle, role = Role.RadioButton, onClick = onSelect)
+                    val padding14x11 = selectableRow.padding(14.dp, 11.dp)
                     // Row holding the texts and the selection dot
                     Row(padding14x11, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // fill = true makes the column take all the width the 20dp dot leaves. That
                     // pushes the dot to the row's end even for short names.
                     Column(Modifier.weight(1.0f, true)) {
                     val label = store.name
-                    val fontFamily = LocalFontFamily.current
-                    val sp17 = 17.0f.sp
-                    val fontWeight600 = FontWeight(600)
-                    val emZero = 0.0f.em
-                    val textStyle = TextStyle(fontSize = sp17, fontWeight = fontWeight600, fontFamily = fontFamily, letterSpacing = emZero)
+                    val textStyle = storeTextStyle(17.0f, 600)
                     val inkColor = palette.ink
                     Text(label, color = inkColor, style = textStyle)
-                    // Only present values are joined. City and note give "city · note", a single
-                    // value shows alone, and neither gives an empty line.
-                    val storeLabel = listOfNotNull(store.city, store.note).joinToString(" · ")
-                    val sp13 = 13.0f.sp
-                    val fontWeight500 = FontWeight(500)
-                    val emZero2 = 0.0f.em
-                    val textStyle2 = TextStyle(fontSize = sp13, fontWeight = fontWeight500, fontFamily = fontFamily, letterSpacing = emZero2)
-                    Text(storeLabel, color = palette.background2, style = textStyle2)
-                    }
-                    val accentInkColor = palette.accent
-                    // Selection dot: filled when this store is selected
-                    val mainColor = Modifier.size(20.dp)
-                    val roundedShape = CircleShape
-                    val iconName = mainColor.clip(roundedShape)
-                    // Clipping to the circle first makes the rectangle background fill only the
-                    // circle. Unselected rows keep a transparent fill with just the 2dp accent
-                    // ring.
-                    val sphereVector = if (sphereTitle) accentInkColor else Color.Transparent
-                    val borderWidth = iconName.background(sphereVector, RectangleShape)
-                    val borderStroke = BorderStroke(2.dp, accentInkColor)
-                    Box(borderWidth.border(borderStroke.width, borderStroke.brush, roundedShape))
-                    }
-                    }
+                    // The city is left out when a heading already names it. Only non-blank values
+                    // are joined: both give "city · note", a single value shows alone, and
+                    // without any value the second line is omitted.
+                    val storeCity = if (showCities) null else store.city
+                    val storeLabel = listOfNotNull(storeCity, store.note).filter { it.isNotBlank() }.joinToString(" · ")
+                    if (storeLabel.isNotEmpty()) {
+                        Text(storeLabel, color = palette.background2, style = storeTextStyle(13.0f, 500))
+                    }
+                    }
+                    SelectionDot(sphereTitle, palette.accent)
+                    }
+                }
+                }
+                }
+                }
                 }
             }
         }
@@ -233,6 +242,48 @@
     }
 }
 
+/** Text style for the store picker: the app font at the given size and weight. */
+@Composable
+private fun storeTextStyle(size: Float, weight: Int): TextStyle {
+    val fontFamily = LocalFontFamily.current
+    return TextStyle(fontSize = size.sp, fontWeight = FontWeight(weight), fontFamily = fontFamily, letterSpacing = 0.0f.em)
+}
+
+/** City name above its stores. Screen readers can jump between these headings. */
+@Composable
+private fun StoreCityHeading(city: String, palette: ColorPalette) {
+    val headingModifier = Modifier
+        .fillMaxWidth()
+        .semantics { heading() }
+        .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 4.dp)
+    Text(city, modifier = headingModifier, color = palette.background2, style = storeTextStyle(13.0f, 600))
+}
+
+/** Shown in place of the store picker when there is no store to choose. */
+@Composable
+private fun StorePickerEmptyNote(palette: ColorPalette) {
+    val note = LocalizedStrings.getLocalizedString("Магазинов пока нет")
+    val noteModifier = Modifier.fillMaxWidth().padding(14.dp, 11.dp)
+    Text(note, modifier = noteModifier, color = palette.background2, style = storeTextStyle(13.0f, 500))
+}
+
+/**
+ * Selection dot of a store row: filled when the store is selected, otherwise just the 2dp accent
+ * ring. It is purely visual, because the row itself carries the selected state.
+ */
+@Composable
+private fun SelectionDot(selected: Boolean, accentColor: Color) {
+    val fillColor = if (selected) accentColor else Color.Transparent
+    val ring = BorderStroke(2.dp, accentColor)
+    // Clipping to the circle first makes the rectangle background fill only the circle.
+    val dotModifier = Modifier
+        .size(20.dp)
+        .clip(CircleShape)
+        .background(fillColor, RectangleShape)
+        .border(ring.width, ring.brush, CircleShape)
+    Box(dotModifier)
+}
+
 /** Runs a composable body with the composer this lambda was handed. */
 @Suppress("UNCHECKED_CAST")
 private fun draw(composer: Composer, body: @Composable () -> Unit) {
